The South Sudanese pound denominations can only be looked up by classifier code, and those codes have nothing to do with face value: code 2 gives the 10 note and code 5 gives the 5 note. Anything that starts from a face value, or that has a recognised denomination and needs its code again, has to hard-code that mapping or search the map itself. Both are easy to get wrong, and they mix the two numbering schemes up. Please provide a lookup by whole-pound face value and a way back from a denomination to its classifier code. Also provide the full set of notes in ascending order, which callers cannot change.

Right now the class builds five `Denomination` constants, one classifier setting and one map, `denominationsByCode`. Its keys run from 2 to 6 and follow the classifier's output ordering, not the value printed on the note. The comment on that field says so directly: code 2 returns the 10 and code 5 returns the 5. Apart from the five individual getters, this map is the only way into the set of notes. That is the gap. A caller that knows a face value, say from settings or a user choice, has no lookup. A caller that holds a `Denomination` and wants its classifier index has nothing to ask either.

The risk is concrete. Because the codes 2 to 6 are small integers that look like they could be values, `denominationsByCode.get(5)` returning the 5 note makes it easy to assume the keys are face values. Then `get(10)` silently returns null and `get(2)` returns the 10 note. A separate lookup keyed on the real face value removes the temptation to use the code map for the wrong job.

For the face-value lookup I want a second map next to the first. The keys are 5, 10, 20, 50 and 100, and it is built the same way as the code map, with `MapsKt.hashMapOf` and `TuplesKt.to`. I key it by `Integer` whole pounds rather than by the `Float` passed to the `Denomination` constructor. Float keys invite equality surprises, and every South Sudanese note here has a whole-pound value. I also can't rely on reading the value back out of a `Denomination`, because nothing in this class does that. So the map is written out by hand from the same constants the constructors use. A small `findByValue(int)` wraps the `get`, returns null for values that are not notes, and makes the intent readable at call sites. I add a getter for the map itself in the same raw-`HashMap` style as `getDenominationsByCode`.

For the reverse direction I considered a third map from `Denomination` to code. But `Denomination` probably doesn't promise any equality or hashing behaviour I can check from here. Five entries make a linear scan trivial anyway. So `findCode` walks `denominationsByCode.entrySet()` and compares by reference, and that comparison is exact here: the file's header comment already says the map stores the very references held by the static fields. It returns the boxed key, or null when the argument is not one of the five. That needs `java.util.Map` for `Map.Entry`. Because the scan reads the existing map, the code table lives in one place and cannot drift from a copy.

The ordered set of notes becomes a `List<Denomination>` in ascending face value, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. Unlike the code map, which `getDenominationsByCode` hands out as the shared mutable instance, this list cannot be altered by a caller. Neither `HashMap` gives a dependable order, so a list is the right shape for anything that enumerates the notes. That means new imports for `Arrays`, `Collections` and `List` alongside the existing `HashMap` import.

Initialisation order matters, and the header comment warns about it: anything that captures the denomination fields must be built after the five constructors run. I place the new map and list after the `denominationsByCode` line in the static block, which is after every `Denomination` is assigned. Both new fields are `static final` and assigned exactly once there. I also update the file header so it describes the two new structures and says that both maps and the list depend on that ordering. Otherwise the comment would describe only one map.

Some examples. `denominationsByCode.get(5)` returns `five` today and still does. `findByValue(5)` also returns `five`, but `findByValue(10)` returns `ten`, whereas `denominationsByCode.get(10)` returns null. `findByValue(2)` returns null, while the code map's `get(2)` gives `ten`. In the other direction, `findCode(hundred)` gives 3 and `findCode(five)` gives 5, matching the pairs `to(3, hundred)` and `to(5, five)`. A `Denomination` built elsewhere, even with identical arguments, gives null, because the comparison is by reference. The javadoc on `findCode` states this.

Nothing existing changes. `denominationsByCode`, `classifierConfig`, the five constants and their getters keep their names, values and construction order, and `classifierConfig` still uses 7 as its first argument. Callers that use the code map keep getting the same shared instance.

A test should check that `findByValue` returns the matching constant for each of 5, 10, 20, 50 and 100, and null for 2 and for 25. It should check that `findCode` returns the key that `denominationsByCode` maps back to the same instance for all five notes, and null for a foreign `Denomination`. It should check that `getAllDenominations()` lists `five, ten, twenty, fifty, hundred` in that order and that calling `add` on it throws `UnsupportedOperationException`. Finally, it should check that every element of the list is the same reference as the corresponding constant. That last check guards the ordering requirement in the static block.

@@ -1,8 +1,9 @@
 /*
- * Builds five Denomination objects for SspCurrency, a NeuralNetworkSetting and a map from integer
- * codes to the denominations, all once at class initialisation. The getters simply return these
- * static finals. The denominations must exist before the map is built, because the map stores
- * whatever references the fields hold at that point.
+ * Builds five Denomination objects for SspCurrency, a NeuralNetworkSetting, a map from integer
+ * codes to the denominations, a map from whole-pound face values to the denominations and a list
+ * of the denominations in ascending face value, all once at class initialisation. The getters
+ * simply return these static finals. The denominations must exist before the maps and the list
+ * are built, because they store whatever references the fields hold at that point.
  */
 package app.currency;
 
@@ -12,7 +13,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -28,6 +33,14 @@
      * and code 5 returns the 5.
      */
     public static final HashMap<Integer, Denomination> denominationsByCode;
+    /**
+     * Keys are whole-pound face values, so 5 returns the 5 denomination and 100 returns the 100.
+     */
+    public static final HashMap<Integer, Denomination> denominationsByValue;
+    /**
+     * All five denominations, smallest face value first. The list cannot be modified.
+     */
+    public static final List<Denomination> allDenominations;
 
     public static final Denomination getFifty() {
         return fifty;
@@ -60,6 +73,36 @@
         return hundred;
     }
 
+    public static final HashMap getDenominationsByValue() {
+        return denominationsByValue;
+    }
+
+    public static final List<Denomination> getAllDenominations() {
+        return allDenominations;
+    }
+
+    /**
+     * Returns the denomination with the given whole-pound face value, or null if the currency has
+     * no such note.
+     */
+    public static final Denomination findByValue(int value) {
+        return denominationsByValue.get(value);
+    }
+
+    /**
+     * Returns the classifier code under which the given denomination is stored in
+     * denominationsByCode, or null if it is not one of them. Denominations are compared by
+     * reference.
+     */
+    public static final Integer findCode(Denomination denomination) {
+        for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     static {
         // Reading INSTANCE initialises SspCurrency if needed, so all five denominations share one
         // currency object.
@@ -73,5 +116,7 @@
         // The first argument, 7, is one more than the highest code, 6, in denominationsByCode.
         classifierConfig = new NeuralNetworkSetting(7, 224, 0.0F, 0, 0, 28);
         denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, ten), TuplesKt.to(3, hundred), TuplesKt.to(4, twenty), TuplesKt.to(5, five), TuplesKt.to(6, fifty));
+        denominationsByValue = MapsKt.hashMapOf(TuplesKt.to(5, five), TuplesKt.to(10, ten), TuplesKt.to(20, twenty), TuplesKt.to(50, fifty), TuplesKt.to(100, hundred));
+        allDenominations = Collections.unmodifiableList(Arrays.asList(five, ten, twenty, fifty, hundred));
     }
 }
